The event helpers deliver each event on whatever thread calls them. Several senders are probably off the UI thread: the web API classes, which WebView calls on its JavaScript bridge thread, and the payment callbacks. These senders ask for page loads, loading dialogs and toasts. Subscribers that handle those events run on the sender's thread, so view work can land off the UI thread.

Every event from these helpers should reach subscribers on the main thread. Calls made on the main thread should behave as today. Events sent from one thread must keep their order. Callers on other threads will now get control back before the subscribers have run.

Every helper in EventBusUtil ends with a direct call to EventBus.getDefault().post. greenrobot's EventBus delivers such a post synchronously on the calling thread to any subscriber in the default mode. Which thread handles the event is therefore decided by whoever calls the helper, not by the helper itself. Nothing in the class looks at the calling thread.

That matters because of what these events ask for. WEBVIEW_LOAD_URL tells a WebView to load a url. SHOW_LOADING_DIALOG and DISMISS_LOADING_DIALOG show and hide a dialog, SHOW_TOAST shows a toast, and FINISH_ACTIVITY ends an Activity. All of that is UI work. The program calls postWebViewLoadUrl from ActivityApi and FeiLiPuPayApi. AliPayApi calls postShowLoadingDialog, postDismissLoadingDialog, postShowToast and postWebViewLoadUrl. Classes in a webapi package are probably methods exposed to JavaScript. WebView runs those on its own bridge thread, not the main thread. Payment SDK callbacks also often arrive on a worker thread. A default-mode subscriber that calls loadUrl or shows a dialog from such a thread either fails or misbehaves.

Take ActivityApi calling postWebViewLoadUrl(returnUrl) from the JavaScript bridge thread. Today an EventBusStringTagEntry with tag "webview_load_url" and content returnUrl is posted right there. Any default-mode subscriber then runs on the bridge thread before the call returns. With the new lines, the helper sees that it is not on the main looper. It queues the post on a Handler bound to Looper.getMainLooper() and returns, and the subscriber later receives the same entry on the main thread. Now take MainActivity calling postFinishActivity on the main thread. Before and after, the entry tagged "finish_activity" is delivered at once, inside the call. Nothing changes for that caller.

There are other ways to fix this. Each subscriber could switch to EventBus's main-thread delivery mode. That would spread the thread rule across every receiver, and each new subscriber would have to remember it. This class is the single funnel every sender goes through, so it is the natural place to decide the thread once. The class has no Activity, so runOnUiThread is not available. A Handler on the main looper is the plain Android tool for this, and creating it at class load works from any thread.

I could also always queue through the Handler, even on the main thread. That would make main-thread callers asynchronous for no gain. A subscriber that today sees the event before the helper returns would suddenly see it one message later. Mp3PlayerService's buffering and prepared callbacks are probably already on the main thread. So the new private postOnMainThread posts directly when Looper.myLooper() equals the main looper and queues only otherwise.

Order is the other concern. postAutoPlayNextMusic posts two events: first an EventBusCallJSEntry naming "Epg.Vd.clientPlayNext", then the PLAY_COMPLETION tag entry. AliPayApi also sends a toast and then a page load in sequence. If only the UI-looking helpers used the Handler and the rest kept posting synchronously, a worker thread's events could arrive out of order. The JS call could even land after PLAY_COMPLETION. So I route every post in the class through the same method: postPlayMusic's EventBusStringEntry, postGetDration's EventBusCallBackEntry and the JS call entry included. From a single thread, events then either all go out directly or all join the same FIFO queue, so they keep their relative order.

One ordering case does remain. If a worker thread queues an event and the main thread posts directly before the queued message runs, the main thread's event arrives first. That can only happen across two threads, where no order was promised anyway, so I accept it.

While every body is being touched, the repeated pattern is worth collapsing. Almost every tag helper builds an EventBusStringTagEntry from a constant, sometimes sets content, and posts it. I add two private postTag overloads, one with just a tag and one with tag and content, and have the helpers call them. The content overload calls setContent unconditionally. That keeps postWebViewLoadUrl and postShowToast handing over a null or empty value exactly as they do now, and the comment in postWebViewLoadUrl about the missing url check stays true.

postPlayMusic keeps its TextUtils.isEmpty guard and still builds an EventBusStringEntry with no tag. Only the final post goes through the main-thread route. postGetDration still copies callback and params without checks.

Several comments need mending. The class header should say that every event reaches subscribers on the main thread. The comment in postFinishActivity now says tag helpers go through postTag, while keeping the point that a subscriber of EventBusStringTagEntry must compare tags. postAutoPlayNextMusic gets a short note that both of its events take the same route, which is why the JS call still comes first. The new Handler and Looper imports belong next to the existing TextUtils import.

The public surface stays as it is. Every helper keeps its name, parameters and return type, and the EventBusStringTag constants are untouched. Each call a caller makes today still compiles and still yields the same event objects with the same tags and content. The one difference a caller can notice is timing when it calls from a non-main thread: the helper now returns before the subscribers have run. A sender that relied on the dialog already being shown when postShowLoadingDialog returned, from a worker thread, no longer gets that. Given that the UI work was unsafe on that thread anyway, that guarantee was not sound to begin with.

A few edge cases are worth noting. Looper.getMainLooper() is valid in any process with an Android main thread, including a Service, so Mp3PlayerService is fine. If a caller is on a background HandlerThread with its own looper, myLooper is not the main looper, so it is correctly queued. During shutdown, a queued post may run after an Activity has unregistered. EventBus then just has no subscriber for it, much as a post before registration does today.

Tests should pin down the following. Posting from a plain worker thread delivers to a default-mode subscriber on the main thread, not on the worker. Posting from the main thread delivers before the helper returns. postAutoPlayNextMusic called from a worker thread delivers the EventBusCallJSEntry before the PLAY_COMPLETION entry. postShowToast followed by postWebViewLoadUrl from one worker thread arrives in that order. postWebViewLoadUrl(null) still posts an entry tagged "webview_load_url", and postPlayMusic with an empty string still posts nothing. These need a Robolectric-style environment, since Handler and Looper are Android classes.

@@ -4,9 +4,13 @@
  * strings that mark which action a tag entry stands for. Most helpers post an
  * EventBusStringTagEntry with a tag and sometimes content. Others post entries for JavaScript
  * calls, JS callbacks or a bare content string. EventBus picks subscribers by the event's class.
+ * Every event reaches subscribers on the main thread: a call from another thread is queued on the
+ * main looper, so subscribers that touch views are safe whichever thread the sender runs on.
  */
 package com.example.ottweb.entity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.ottweb.entity.response.EventBusStringEntry;
@@ -22,6 +26,58 @@
 public class EventBusUtil
 {
 
+    /** 主线程的Handler，用于在主线程发送事件 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the event so that subscribers run on the main thread. On the main thread the event is
+     * delivered at once, as before; from any other thread it is queued on the main looper and this
+     * method returns before the subscribers run. Events sent from one thread keep their order.
+     *
+     * @param event 需要发送的事件
+     */
+    private static void postOnMainThread(final Object event)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            EventBus.getDefault().post(event);
+            return;
+        }
+
+        MAIN_HANDLER.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
+     * Posts a tag entry without content on the main thread.
+     *
+     * @param tag EventBusStringTag中的标签
+     */
+    private static void postTag(String tag)
+    {
+        postOnMainThread(new EventBusStringTagEntry(tag));
+    }
+
+    /**
+     * Posts a tag entry carrying content on the main thread. The content is set even when it is
+     * null or empty.
+     *
+     * @param tag EventBusStringTag中的标签
+     * @param content 标签附带的内容
+     */
+    private static void postTag(String tag, String content)
+    {
+        EventBusStringTagEntry stringEntry = new EventBusStringTagEntry(tag);
+        stringEntry.setContent(content);
+        postOnMainThread(stringEntry);
+    }
+
     /**
      * 
      * EventBus使用的字符串标签
@@ -70,12 +126,10 @@
      */
     public static void postFinishActivity()
     {
-        // Every tag helper follows this pattern, so a subscriber receiving EventBusStringTagEntry
+        // Every tag helper goes through postTag, so a subscriber receiving EventBusStringTagEntry
         // must compare the tag to tell the actions apart.
-        EventBusStringTagEntry stringEntry = new EventBusStringTagEntry(EventBusStringTag.FINISH_ACTIVITY);
-
         // 通知检测当前Activity的
-        EventBus.getDefault().post(stringEntry);
+        postTag(EventBusStringTag.FINISH_ACTIVITY);
     }
 
     /**
@@ -87,16 +141,15 @@
         EventBusCallJSEntry eventBusCallJSEntry = new EventBusCallJSEntry();
         // 自动播放下一首音频文件
         eventBusCallJSEntry.setJsMethodName("Epg.Vd.clientPlayNext");
-        EventBus.getDefault().post(eventBusCallJSEntry);
-
-        EventBusStringTagEntry stringEntry = new EventBusStringTagEntry(EventBusStringTag.PLAY_COMPLETION);
-
-        EventBus.getDefault().post(stringEntry);
+        // Both events take the same route, so the JS call always arrives before PLAY_COMPLETION.
+        postOnMainThread(eventBusCallJSEntry);
+
+        postTag(EventBusStringTag.PLAY_COMPLETION);
     }
 
     public static void postStopMusic()
     {
-        EventBus.getDefault().post(new EventBusStringTagEntry(EventBusStringTag.STOP_MUSIC));
+        postTag(EventBusStringTag.STOP_MUSIC);
     }
 
     /**
@@ -116,7 +169,7 @@
             stringEntry.setContent(url);
 
             // 通知检测当前Activity的
-            EventBus.getDefault().post(stringEntry);
+            postOnMainThread(stringEntry);
         }
     }
 
@@ -133,7 +186,7 @@
         EventBusCallBackEntry eventBusCallBackEntry = new EventBusCallBackEntry();
         eventBusCallBackEntry.setCallBack(callback);
         eventBusCallBackEntry.setParams(params);
-        EventBus.getDefault().post(eventBusCallBackEntry);
+        postOnMainThread(eventBusCallBackEntry);
     }
 
     /**
@@ -142,14 +195,12 @@
      */
     public static void postIsBuffering()
     {
-        EventBusStringTagEntry stringEntry = new EventBusStringTagEntry(EventBusStringTag.IS_BUFFERING);
-        EventBus.getDefault().post(stringEntry);
+        postTag(EventBusStringTag.IS_BUFFERING);
     }
 
     public static void postOnPreparedFinish()
     {
-        EventBusStringTagEntry stringEntry = new EventBusStringTagEntry(EventBusStringTag.ON_PREPARED_FINISH);
-        EventBus.getDefault().post(stringEntry);
+        postTag(EventBusStringTag.ON_PREPARED_FINISH);
     }
 
     /**
@@ -161,9 +212,7 @@
     {
         // Unlike postPlayMusic, this does not check the url, so a null or empty url is still
         // posted with the tag.
-        EventBusStringTagEntry stringEntry = new EventBusStringTagEntry(EventBusStringTag.WEBVIEW_LOAD_URL);
-        stringEntry.setContent(loadUrl);
-        EventBus.getDefault().post(stringEntry);
+        postTag(EventBusStringTag.WEBVIEW_LOAD_URL, loadUrl);
     }
 
     /**
@@ -171,8 +220,7 @@
      */
     public static void postShowLoadingDialog()
     {
-        EventBusStringTagEntry stringEntry = new EventBusStringTagEntry(EventBusStringTag.SHOW_LOADING_DIALOG);
-        EventBus.getDefault().post(stringEntry);
+        postTag(EventBusStringTag.SHOW_LOADING_DIALOG);
     }
 
     /**
@@ -180,8 +228,7 @@
      */
     public static void postDismissLoadingDialog()
     {
-        EventBusStringTagEntry stringEntry = new EventBusStringTagEntry(EventBusStringTag.DISMISS_LOADING_DIALOG);
-        EventBus.getDefault().post(stringEntry);
+        postTag(EventBusStringTag.DISMISS_LOADING_DIALOG);
     }
 
     /**
@@ -189,16 +236,13 @@
      */
     public static void postIsBufferingFinish()
     {
-        EventBusStringTagEntry stringEntry = new EventBusStringTagEntry(EventBusStringTag.IS_BUFFERING_FINISH);
-        EventBus.getDefault().post(stringEntry);
+        postTag(EventBusStringTag.IS_BUFFERING_FINISH);
     }
     
     public static void postShowToast(String msg)
     {
-        EventBusStringTagEntry stringEntry = new EventBusStringTagEntry(EventBusStringTag.SHOW_TOAST);
         // The message travels as the entry content next to the SHOW_TOAST tag, with no empty
         // check.
-        stringEntry.setContent(msg);
-        EventBus.getDefault().post(stringEntry);
+        postTag(EventBusStringTag.SHOW_TOAST, msg);
     }
 }
